The deep-link login screen forgets how far the user has got whenever the system recreates it. If the device is rotated while the authentication type selector is open, cancelling the selector opens it again, and logging in successfully requests the login token twice. A recreated screen should continue where the user was: waiting for the selector, showing the login prompt, or showing the close button after a failed token request. If the user has logged in meanwhile, the login prompt should give way to fetching the token. Button taps while the selector is opening or the token is loading should do nothing.

The screen has a small flow: send the user through the selector if necessary, fetch a login token, and then either hand it back or offer a button. Today nothing records which part of that flow is active. `onCreate` receives `savedInstanceState`, but its decision rests only on `isLoggedIn`, so every creation of the Activity is treated as a fresh request.

That is wrong because Android can recreate an Activity in the middle of a request. Rotation is the ordinary case, and reclaiming a background Activity is another. If the selector covers this screen during a rotation, the platform normally rebuilds this screen when the user returns to it, and then delivers the pending result. Both `onCreate` and `onActivityResult` therefore run on the new instance, and both act on the same request.

Take a cancelled selector after a rotation. `onCreate` finds `isLoggedIn` false and calls `startAuthenticationTypeSelector`. Then `onActivityResult` arrives with request code 100 and `RESULT_CANCELED`, and sets `ActionType.SelectAuthenticationType`. The prompt is prepared, but a second selector already covers it, so the user has cancelled and gets the same screen again. Under the new lines `onCreate` reads `SelectingAuthenticationType`, starts nothing, and the cancelled result leads to `showLoginPrompt`.

Now take a successful login after the same rotation. `isLoggedIn` is probably true by the time the screen is rebuilt, so `onCreate` calls `loadLoginToken`, and `onActivityResult` with `RESULT_OK` calls it again. One request from the user causes two token loads. With the step restored, `onCreate` waits, and only the `RESULT_OK` branch loads the token, exactly once.

The two button screens have the same gap. After a cancel, a rotation discards the prompt and opens the selector without a tap. After a failed token request, a rotation discards the close button and silently sends the request again. Neither is something the user asked for, and both follow from `onCreate` not knowing what was on screen.

I want one explicit value for the position in the flow, so I add a private `Step` enum with four constants: `SelectingAuthenticationType`, `LoginRequired`, `LoadingToken` and `Failed`. Each of the functions that start or show something sets `step` itself before acting. That keeps the value and the visible behaviour together, and no caller has to remember a second assignment.

Keeping the view model alive across recreation is the obvious alternative, since its comment says that a new instance is made with each Activity instance. It would probably help with rotation, but not when the whole process is reclaimed while the selector is in front. It also would not tell `onCreate` that a selector result is still pending, because that is a fact about the Activity and not about the token request. The instance state covers both situations with one short string.

Another tempting shortcut is to skip the startup work whenever `savedInstanceState` is non-null. That fixes the selector case but breaks the loading case. The old view model's request delivers its result to an observer tied to the destroyed Activity, so the new instance would wait for a token that never reaches it. The restored `LoadingToken` step therefore has to begin the work again, which is what `startLogin` does.

For that reason `LoadingToken` also serves as the default. A first launch has no saved step, and an unknown name is treated the same way, so `readStep` falls back to `LoadingToken` and `resumeFrom` calls `startLogin`. That function makes the decision `onCreate` makes today: fetch the token if `isLoggedIn` is true, otherwise open the selector. First launches therefore behave as before. I store only the name of the step and never the token itself, since a short-lived credential has no place in saved state and can simply be requested again.

The restored prompt needs one more check. The user may have logged in through another screen of the app while this one was in the background, and then a prompt to log in would be stale. Today's `onCreate` handles that by accident, because it checks `isLoggedIn` every time. I keep that benefit: restoring `LoginRequired` goes to `startLogin` when `isLoggedIn` is true, and shows the prompt otherwise. A restored `Failed` only shows the close button again, because repeating a failed request should not be a side effect of turning the device.

The button handler should read `step` too. At present it reads `viewModel.actionType.value`, and starting the selector does not change that value. After a cancel, two quick taps both see `SelectAuthenticationType` and open two selectors. A tap while the token is loading after a login can reopen the selector for the same reason, if the layout still shows the button then. With `step`, the first tap moves to `SelectingAuthenticationType` immediately, and the second tap falls into the branch that does nothing.

`setActionType` still has to be called, because the layout probably takes its button from the view model, and a fresh view model after recreation has no action type. That is why `showLoginPrompt` and `showFailure` each set both the step and the action type, and why `resumeFrom` calls them instead of only assigning `step`. The request code 100 becomes a named constant as well, since the result may now be handled by an instance that did not itself start the selector, and both places must agree on the number. Its value stays 100.

Nothing changes for the code that launches this screen. The deep-link handling calls `intentForCustomerLoginDeepLink` and `intentForPaymentDeepLink` with a context, `from` and `to`, and those signatures and the parameters they carry are not affected. The saved step lives in the Activity's own instance state under its own key. An `onActivityResult` call that is not a successful return from the selector still ends at the login prompt, as it does now.

A test should recreate the Activity in each step and check what starts. With the selector pending, recreation must start no second selector, `RESULT_CANCELED` must leave the prompt, and `RESULT_OK` must cause exactly one token load. Recreation during loading must load again, and recreation after a failure must keep the close button without a new request. The prompt should be tried with `isLoggedIn` both false and true. One further case should tap the prompt button twice in a row and expect a single selector.

@@ -3,7 +3,9 @@
  * token for the requested use, and hands the token back by opening a callback URI before
  * finishing. The launch intent carries a private Params object, and each companion getter reads
  * one field of it. If the user is not logged in, the authentication type selector runs first.
- * onActivityResult then either fetches the token or shows a retry action.
+ * onActivityResult then either fetches the token or shows a retry action. The current Step is
+ * kept in the instance state, so a recreated Activity continues from the step the user had
+ * reached instead of starting over.
  */
 package jp.oblato.minimo.ui.account
 
@@ -36,11 +38,41 @@
 
 	/**
 	 * A new instance is made with each Activity instance. onCreate binds it to the layout and
-	 * observes its token result.
+	 * observes its token result. It does not survive recreation, so [step] carries the progress
+	 * over to the next instance.
 	 */
 	private val viewModel = DispatchLoginViewModelImpl()
 
+	/**
+	 * ログイン処理の進行段階.
+	 */
+	private enum class Step {
+		/** 認証タイプ選択画面の結果を待っている. */
+		SelectingAuthenticationType,
+
+		/** 認証が完了せず、ログインを促している. */
+		LoginRequired,
+
+		/** ログイントークンを取得している. */
+		LoadingToken,
+
+		/** ログイントークンの取得に失敗し、閉じるボタンを表示している. */
+		Failed,
+	}
+
+	/**
+	 * 現在の進行段階.
+	 * The functions that start or show a step set this themselves, and onSaveInstanceState saves it.
+	 */
+	private var step = Step.LoadingToken
+
 	companion object {
+		/** 認証タイプ選択画面のリクエストコード. */
+		private const val REQUEST_CODE_AUTHENTICATION = 100
+
+		/** 進行段階を保存するためのキー. */
+		private const val STATE_STEP = "step"
+
 		/**
 		 * カスタマーログイン用のdeeplinkのintentを返す.
 		 */
@@ -102,19 +134,27 @@
 		private fun getUse(activity: DispatchLoginActivity): LoginTokenRequest.Use {
 			return activity.requireParcelableParam<Params>().use
 		}
+
+		// A first launch has no saved step. It is read as LoadingToken, because resuming that step
+		// means beginning the login from the start. An unknown name is treated the same way.
+		private fun readStep(savedInstanceState: Bundle?): Step {
+			val name = savedInstanceState?.getString(STATE_STEP)
+			return Step.values().find { it.name == name } ?: Step.LoadingToken
+		}
 	}
 
 	private fun onActionButtonClicked(view: View) {
-		// This value is null until setActionType's posted value arrives. Null falls to the empty
-		// branch, so the click does nothing.
-		when (viewModel.actionType.value) {
-			ActionType.SelectAuthenticationType -> {
+		// step changes at once, while the view model keeps its last action type. A second tap while
+		// the selector is opening, or a tap while the token is loading, falls to the empty branch,
+		// so the click does nothing.
+		when (step) {
+			Step.LoginRequired -> {
 				startAuthenticationTypeSelector()
 			}
-			ActionType.FinishByFailure -> {
+			Step.Failed -> {
 				finish()
 			}
-			else -> {
+			Step.SelectingAuthenticationType, Step.LoadingToken -> {
 			}
 		}
 	}
@@ -150,8 +190,14 @@
 		if (shouldShowWebLoginOnError(this)) {
 			openUri(MinimoUrl.MINIMODEL_JP_LOGIN)
 		} else {
-			viewModel.setActionType(ActionType.FinishByFailure)
-		}
+			showFailure()
+		}
+	}
+
+	/** 失敗時の表示に切り替える. */
+	private fun showFailure() {
+		step = Step.Failed
+		viewModel.setActionType(ActionType.FinishByFailure)
 	}
 
 	/**
@@ -168,10 +214,23 @@
 
 	/** 認証タイプ選択画面に移動する.  */
 	private fun startAuthenticationTypeSelector() {
-		// Request code 100 must match the check in onActivityResult.
+		step = Step.SelectingAuthenticationType
+		// The result may reach a recreated instance, which recognises it by this request code.
 		AuthenticationTypeSelectorActivity.startAuthenticationTypeSelectorActivityForResult(
 			this,
-			true, 100 )
+			true, REQUEST_CODE_AUTHENTICATION)
+	}
+
+	/** ログインを促す表示に切り替える. */
+	private fun showLoginPrompt() {
+		step = Step.LoginRequired
+		viewModel.setActionType(ActionType.SelectAuthenticationType)
+	}
+
+	/** ログイントークンの取得を開始する. */
+	private fun loadLoginToken() {
+		step = Step.LoadingToken
+		viewModel.loadLoginToken(getUse(this))
 	}
 
 	/** startActivityForResultのコールバック.  */
@@ -180,11 +239,11 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only a successful return from the selector fetches the token. A cancel or any other
 		// request code shows the login prompt, and its button restarts the selector.
-		if (requestCode == 100 &&
+		if (requestCode == REQUEST_CODE_AUTHENTICATION &&
 			resultCode == RESULT_OK) {
-			viewModel.loadLoginToken(getUse(this))
+			loadLoginToken()
 		} else {
-			viewModel.setActionType(ActionType.SelectAuthenticationType)
+			showLoginPrompt()
 		}
 	}
 
@@ -197,13 +256,56 @@
 		binding.actionButton.setOnClickListener(::onActionButtonClicked)
 		// Results posted by loadLoginToken reach onLoginTokenResult through this observer.
 		viewModel.loadLoginTokenResult.observe(this, ::onLoginTokenResult)
+		resumeFrom(readStep(savedInstanceState))
+	}
+
+	/** onSaveInstanceStateのオーバーライド. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the step is saved. A token is never stored, it is requested again when needed.
+		outState.putString(STATE_STEP, step.name)
+	}
+
+	/**
+	 * 保存された進行段階から処理を再開する.
+	 *
+	 * @param restoredStep 再開する進行段階
+	 */
+	private fun resumeFrom(restoredStep: Step) {
+		when (restoredStep) {
+			Step.SelectingAuthenticationType -> {
+				// The selector started by the previous instance still owes its result, and
+				// onActivityResult continues from there. Starting anything here would run the
+				// request twice.
+				step = Step.SelectingAuthenticationType
+			}
+			Step.LoginRequired -> {
+				// The user may have logged in elsewhere while this screen was in the background.
+				if (MDoor.isLoggedIn) {
+					startLogin()
+				} else {
+					showLoginPrompt()
+				}
+			}
+			Step.LoadingToken -> {
+				// The previous instance's request cannot reach this one, so it has to run again.
+				startLogin()
+			}
+			Step.Failed -> {
+				showFailure()
+			}
+		}
+	}
+
+	/** ログイン処理を最初から開始する. */
+	private fun startLogin() {
 		// When the user is not logged in, the token fetch waits for the selector's result instead
 		// of running here.
 		if (!MDoor.isLoggedIn) {
 			startAuthenticationTypeSelector()
 			return
 		}
-		viewModel.loadLoginToken(getUse(this))
+		loadLoginToken()
 	}
 
 }
